The fake camera frame used by the frame analyzer test is always flat grey, so a streamed JPEG whose two chroma planes were swapped or dropped would still pass. Let a test frame carry a colour of its own, grey unless asked otherwise, and check that this colour survives into the decoded JPEG.

YuvFrame fills both chroma planes with 128, the neutral value. With both at neutral, the U and V planes are byte for byte identical, and every pixel decodes to a grey set by its luma. The check on the streamed JPEG compares only its width and height, 64 by 48. A conversion that exchanges the planes, or writes neutral chroma instead of reading them, gives the same picture for such a frame, so no assertion on it could notice.

The frame therefore needs chroma values that a test can choose. I add u and v as constructor parameters defaulting to 128, placed before luma so that the trailing lambda form YuvFrame(64, 48) { row -> ... } still compiles and still yields grey. A per-pixel chroma function would mirror luma more closely, but one flat colour is enough to tell the planes apart, and it keeps JPEG block edges and chroma subsampling out of the expected numbers.

For the new case I take luma 128 with u = 90 and v = 200. By the usual full-range JPEG conversion, red is 128 + 1.402 * 72, about 229, green is about 90, and blue is 128 - 1.772 * 38, about 61. With the planes exchanged, red falls to about 75 and blue clips at 255; with chroma lost, all three channels sit near 128. Today's frame can only produce that last result, whatever the conversion does with its planes.

JPEG is lossy and I do not know the quality the analyzer uses, so each channel gets a tolerance of 10, far smaller than the gap to either failure in red and blue. Since the picture is uniform, one pixel in the middle is sufficient. FrameAnalyzer probably already orders the planes correctly, but that still has to be checked by running the case; if it fails, the fault most likely lies in the conversion and not in the expected colour. The analysis callback is left empty here because this case is only about colour.

@@ -1,6 +1,7 @@
 package com.example.camera
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import androidx.camera.core.ImageInfo
@@ -14,8 +15,8 @@
 import org.robolectric.annotation.GraphicsMode
 import java.nio.ByteBuffer
 
-/** A YUV_420_888 frame: rows of luma [rows], flat grey chroma. */
-class YuvFrame(private val w: Int, private val h: Int, luma: (row: Int) -> Int) : ImageProxy {
+/** A YUV_420_888 frame: rows of [luma], flat chroma [u] and [v], grey by default. */
+class YuvFrame(private val w: Int, private val h: Int, u: Int = 128, v: Int = 128, luma: (row: Int) -> Int) : ImageProxy {
     var closed = false
     private class Plane(private val buf: ByteBuffer, private val stride: Int, private val pixel: Int) : ImageProxy.PlaneProxy {
         override fun getRowStride() = stride
@@ -24,8 +25,8 @@
     }
     private val planes: Array<ImageProxy.PlaneProxy> = arrayOf(
         Plane(ByteBuffer.wrap(ByteArray(w * h) { luma(it / w).toByte() }), w, 1),
-        Plane(ByteBuffer.wrap(ByteArray(w * h / 4) { 128.toByte() }), w / 2, 1),
-        Plane(ByteBuffer.wrap(ByteArray(w * h / 4) { 128.toByte() }), w / 2, 1)
+        Plane(ByteBuffer.wrap(ByteArray(w * h / 4) { u.toByte() }), w / 2, 1),
+        Plane(ByteBuffer.wrap(ByteArray(w * h / 4) { v.toByte() }), w / 2, 1)
     )
     override fun close() { closed = true }
     override fun getCropRect() = Rect(0, 0, w, h)
@@ -62,4 +63,17 @@
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg!!.size)
         assertEquals(64 to 48, bitmap.width to bitmap.height)
     }
+
+    @Test
+    fun streamedJpegKeepsTheColourOfTheFrame() {
+        var jpeg: ByteArray? = null
+        // Orange; it would come out blue with U and V swapped
+        val frame = YuvFrame(64, 48, u = 90, v = 200) { 128 }
+        FrameAnalyzer(onAnalysisComplete = {}, onJpegFrameAvailable = { jpeg = it }).analyze(frame)
+
+        val pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg!!.size).getPixel(32, 24)
+        assertEquals(229f, Color.red(pixel).toFloat(), 10f)
+        assertEquals(90f, Color.green(pixel).toFloat(), 10f)
+        assertEquals(61f, Color.blue(pixel).toFloat(), 10f)
+    }
 }
